The Google sign-in screen leaves before sign-in is really finished. As soon as the Google account comes back, it starts the Firebase exchange, opens MainActivity and closes itself. If Firebase then rejects the credential, the user never sees the failure. Any Google error other than a cancel also drops the user into the app unsigned, with no message. The screen also relaunches the Google sign-in screen whenever it is recreated, for example on rotation.

MainActivity should open only once Firebase sign-in has succeeded, or when the user cancels deliberately. Real failures should keep the user on this screen with a way to retry.

Today `onActivityResult` builds an intent for MainActivity up front. On the success path it calls `firebaseAuthWithGoogle(account)`, then immediately `startActivity(intent)`, `finish()` and `System.gc()`. The catch block for `ApiException` does the same three calls after `updateUI(null)`. Whatever the Google result, and whatever Firebase later says, the user ends up in MainActivity a moment later. The comments say this openly: the exchange "is only started here" and MainActivity opens "without waiting for it".

That is a problem because of how the Firebase listener is attached. `addOnCompleteListener(this, ...)` binds it to the activity, so it is dropped when the activity stops. Since we finish right away, the listener may never run. Even if it does, its `updateUI` and `Snackbar` land on a screen that is already going away. A rejected credential produces no visible message at all, and the user sits in MainActivity believing they signed in. The progress indicator shown by `firebaseAuthWithGoogle` is never seen either.

The fix is to make the Firebase completion listener the thing that leaves the screen. I add a small `openMainActivity()` helper that does exactly what the old paths did: start MainActivity, `finish()`, `System.gc()`. The success branch of the listener calls it after `updateUI(user)`. The failure branch stays put, shows the signed-out state and offers a retry. `onActivityResult` on a good account now only calls `firebaseAuthWithGoogle(account)` and waits.

Take an example where Google returns a valid account but Firebase refuses the ID token. Under the present lines, MainActivity opens and this activity finishes within the same call. The listener is either removed or fires on a finished activity, so "Authentication Failed." is effectively lost. Under the new lines, the screen stays with the progress shown. When the task fails, the listener logs the failure, shows the signed-out state and shows a Snackbar with the same "Authentication Failed." text plus a Retry action. MainActivity is not opened.

The Google failure path needs a distinction that the current catch block does not make. Backing out of the Google account picker is a legitimate choice. The current behaviour of continuing into the app without an account is arguably what the app wants for that case, so I keep it. `ApiException.getStatusCode()` tells the cases apart. When it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, we call `updateUI(null)` and `openMainActivity()`, as before. For any other code, such as a network error or a misconfigured client, we show the signed-out state and a Snackbar reading "Google sign in failed (" + code + ").", and we stay. That needs one new import from the sign-in package the file already uses. No new library is involved.

For the Snackbar I factor out `showSignInError(String message)`, because both the Firebase failure and the non-cancel Google failure need the same thing. It builds the Snackbar on `R.id.main_layout`, as the old code did, and attaches a "Retry" action that calls `signIn()`. I switch from `LENGTH_SHORT` to `LENGTH_LONG` so the action stays up long enough to be pressed. The sign-in button that `updateUI(null)` makes visible still works as a second way back in, so nothing depends on the Snackbar alone.

The second weakness is in `onCreate`. It ends with an unconditional `signIn()`. Android runs `onCreate` again on every recreation, such as rotation, locale change or process restore. If that happens while the Google picker is showing, a second sign-in intent is launched on top of the first. The pending result is still delivered to the recreated activity, so the relaunch is pure duplication. Now that the screen can stay open after a failure, it would also relaunch the picker over the error state whenever the device rotates.

So the automatic `signIn()` runs only when `savedInstanceState` is null. I track two flags. `signInInProgress` is true from launching the Google intent until `onActivityResult` sees `RC_SIGN_IN`. `authInProgress` is true while the Firebase exchange runs. Both go into the bundle in a new `onSaveInstanceState` and come back in `onCreate` under two private string keys. `signIn()` also returns early while `signInInProgress` is set, which guards against a double tap on the sign-in button or on Retry. I reset `signInInProgress` only inside the `RC_SIGN_IN` branch, so results with other request codes are still ignored as before.

`authInProgress` covers the case where the activity stops or is recreated mid-exchange. The listener is then gone, either removed on stop or bound to the old instance, and nothing would ever navigate. In `onStart`, after the existing `updateUI(user)`, I check the flag. If it is set, I clear it and call `openMainActivity()` when `auth.getCurrentUser()` is non-null. Otherwise the user sees the signed-out state and can press sign in. The ordering also works out. When returning from the Google screen, `onStart` runs before `onActivityResult`, so the flag is still false at that point and the new exchange is not short-circuited.

I considered an `AuthStateListener` on `FirebaseAuth` instead of the flag. It would also fire on sign-out and at registration, which would need its own filtering. The task-based listener already in the file is the natural place for the success decision, and the flag only covers the gap when that listener is lost.

The file-header comment and the doc comment on `firebaseAuthWithGoogle` both claim the old behaviour ("whether or not Google sign-in succeeded", "shows a Snackbar and the signed-out state"), so I rewrite them. I also replace the comments in `onActivityResult` and `onCreate` that describe not waiting and always auto-starting. `updateUI`, `signOut`, `finishSignIn` and the `onClick` mapping stay as they are. The disconnect button still only closes the activity.

Callers build the activity with a plain Robolectric `setup()`. That runs `onCreate` with a null bundle, so `signIn()` still fires once and `startActivityForResult` is called exactly as today. `onStart` then sees `authInProgress` false and only calls `updateUI(user)`. The set-up path is unchanged.

A test should pin down several things. Recreating the activity with a bundle in which `signInInProgress` is true must not start a second sign-in intent. Delivering an `RC_SIGN_IN` result whose status is a cancellation must start MainActivity and finish. Delivering one with another error code must leave the activity running with the sign-in button visible and no MainActivity started. A successful Google result must not start MainActivity until the Firebase task completes. A result with a different request code must leave both flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google account and hands the resulting ID token to Firebase
  * Authentication. onCreate builds a Google sign-in client that requests an ID token and email,
- * then launches the sign-in screen at once. onActivityResult takes the chosen account and starts
- * the Firebase credential exchange. It then opens MainActivity and finishes, whether or not Google
- * sign-in succeeded. updateUI switches the status texts and the sign-in and sign-out views between
+ * then launches the sign-in screen at once, unless the activity is being recreated. onActivityResult
+ * takes the chosen account and starts the Firebase credential exchange; MainActivity opens only
+ * once that exchange succeeds. If the user cancels the Google screen, MainActivity opens without a
+ * signed-in user. Any other failure keeps this screen open in the signed-out state with a Snackbar
+ * offering to retry. updateUI switches the status texts and the sign-in and sign-out views between
  * the signed-in and signed-out states.
  */
 package com.SyteRo.whattosee;
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +44,10 @@
      * other code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /** Saved-state key for a Google sign-in screen that was launched but has not answered yet. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /** Saved-state key for a Firebase credential exchange that had not finished. */
+    private static final String KEY_AUTH_IN_PROGRESS = "authInProgress";
 
     private FirebaseAuth auth;
 
@@ -48,14 +55,21 @@
     private TextView statusText;
     private TextView detailText;
 
+    /** True from launching the Google sign-in screen until its result arrives. */
+    private boolean signInInProgress;
+    /** True while the Firebase credential exchange started by firebaseAuthWithGoogle is running. */
+    private boolean authInProgress;
+
     /**
      * Exchanges the account's ID token for a Firebase credential, with no access token, and signs
      * in asynchronously. The listener is bound to this activity, so it runs on the main thread and
-     * is removed when the activity stops. On success it shows the Firebase user; on failure it
-     * shows a Snackbar and the signed-out state.
+     * is removed when the activity stops. On success it shows the Firebase user, then opens
+     * MainActivity and finishes; on failure it shows a Snackbar with a retry action and the
+     * signed-out state, and this activity stays open.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
+        authInProgress = true;
         showProgress();
 
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -64,15 +78,18 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        authInProgress = false;
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = auth.getCurrentUser();
                             updateUI(user);
+                            // Only now is the user really signed in, so leave this screen.
+                            openMainActivity();
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, display a message to the user and stay here.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            Snackbar.make(findViewById(R.id.main_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            showSignInError("Authentication Failed.");
                             updateUI(null);
                         }
 
@@ -82,6 +99,11 @@
     }
 
     private void signIn() {
+        if (signInInProgress) {
+            // The Google screen is already up; a second launch would stack another one on top.
+            return;
+        }
+        signInInProgress = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -104,6 +126,31 @@
     private void finishSignIn() {
 
         finish();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Called once the Firebase exchange has succeeded,
+     * or when the user backs out of the Google screen and continues without signing in.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        System.gc();
+    }
+
+    /**
+     * Shows message in a Snackbar whose Retry action launches the Google sign-in screen again.
+     * The activity stays open, so the sign-in button remains available as well.
+     */
+    private void showSignInError(String message) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signIn();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -172,37 +219,49 @@
 
 
         auth = FirebaseAuth.getInstance();
-        // Sign-in starts automatically on creation, without waiting for a button press.
-        signIn();
+        if (savedInstanceState == null) {
+            // Sign-in starts automatically on first creation, without waiting for a button press.
+            signIn();
+        } else {
+            // A recreated activity still receives the pending sign-in result, so it must not
+            // launch the Google screen a second time.
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            authInProgress = savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = new Intent(this, MainActivity.class);
         // Result returned from launching the sign-in intent
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when Google sign-in is cancelled or fails; both paths
-            // end by opening MainActivity and finishing.
+            signInInProgress = false;
+            // getResult throws ApiException when Google sign-in is cancelled or fails.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Google Sign In was successful, authenticate with Firebase
+                // Google Sign In was successful, authenticate with Firebase. MainActivity opens
+                // from the completion listener once Firebase accepts the credential.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The Firebase exchange is only started here; MainActivity opens and this activity
-                // finishes without waiting for it.
                 firebaseAuthWithGoogle(account);
-                startActivity(intent);
-                finish();
-                System.gc();
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
                 updateUI(null);
-                startActivity(intent);
-                finish();
-                System.gc();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the Google screen; continue without an account.
+                    openMainActivity();
+                } else {
+                    showSignInError("Google sign in failed (" + e.getStatusCode() + ").");
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, authInProgress);
     }
 
     @Override
@@ -213,5 +272,14 @@
         FirebaseUser user = auth.getCurrentUser();
         // auth is set in onCreate, which runs before onStart, so it is non-null here.
         updateUI(user);
+
+        if (authInProgress) {
+            // The completion listener is removed when the activity stops, so after a stop or a
+            // recreation it may never run; decide from the current user instead.
+            authInProgress = false;
+            if (user != null) {
+                openMainActivity();
+            }
+        }
     }
 }
